The client documents list shows money with plain float-to-text conversion. An amount like 40 appears as "40.0", and anything from ten million up switches to exponent notation such as "1.0E7", which users cannot read. The adapter also cannot give the combined total of the listed documents: a field for it exists but is never filled, and the list cannot be given fresh data with that total kept current. Every amount should show with exactly two decimals and never in exponent form. The screen should be able to ask for the overall total, raw or formatted the same way, and replace the list without building a new adapter.

Each row currently builds its two money figures with String.valueOf on whatever getClientDebt() and getTotal() return, then appends a space and the currency label. That is Java's default number-to-text conversion. It writes at least one decimal digit, so 40 becomes "40.0", and it writes as many digits as the value needs, so figures in one column do not line up. For floats of ten million or more it switches to exponent form. A document total of 10000000 therefore shows as "1.0E7" followed by the currency. For an accounting list that is the worst possible output.

The class also has a totalSum field that nothing writes or reads. The activity builds the adapter once from addClientDebt(clientExtras), and nothing can later hand the adapter another list. So there is no supported way to show "all documents together" next to the rows. There is also no way to refresh the rows and keep that figure in step with them.

I want one formatting routine that every money figure goes through: both row figures and the new overall total. I use a DecimalFormat with pattern "0.00" and symbols fixed to Locale.US. Fixing the locale matters. String.valueOf has always produced a dot separator whatever the device language, and the dot should not turn into a comma on some phones. The pattern gives exactly two decimals and never uses exponent notation. I leave out grouping separators on purpose. A comma inside the number next to a currency label could be misread in regions that use the comma as the decimal mark. Plain digits are the smaller step away from what users see today.

Under the present lines, a debt of 40.0 renders as "B: 40.0 " plus the label, and a total of 1.0E7f renders as "1.0E7 " plus the label. Under the new lines they become "B: 40.00 " plus the label and "10000000.00 " plus the label. The "B: " prefix, the space and the currency suffix stay exactly as they are. The only change is how the number itself is written. The comment in getView that quotes "B: 40.0" has to follow, and I make it say "B: 40.00".

For the total I fill totalSum by walking the list and adding up getTotal(). The field is declared float, which probably matches the type getTotal() returns. I use a compound += into a local float so the loop still compiles if the getter turns out to return a double. The sum is computed once in the constructor, right after the currency is read, and again whenever the data is replaced. I considered summing inside getView instead. That would count only the rows that happen to be drawn, and recycled rows would count twice, so the sum belongs next to the data and not the views. getTotalSum() exposes the raw value. getFormattedTotalSum() returns it through the same formatter with the same space-and-currency suffix, so a summary line matches the rows.

Replacing the data goes through a new setData method. It swaps the list, recomputes the sum and calls notifyDataSetChanged() so the ListView redraws. The existing constructor signature stays untouched, including the unused layoutId argument. The activity keeps passing 0 there and gets the same rows as before, only with the new number format. I keep the formatter as one final instance per adapter rather than creating one per row. Adapters run on the main thread, so DecimalFormat not being thread-safe does not matter here.

The formatter takes a double. Float arguments widen without trouble, and a float such as 10000000f widens to exactly 10000000.0, so "10000000.00" is what shows. Floats that cannot hold a value exactly, such as 12345678.9f, are already stored as 12345679.0. The two-decimal output shows that stored value and does not invent precision. An empty list gives a total of 0, formatted as "0.00". Negative debts keep their minus sign, so -5 shows as "-5.00".

The class comment at the top says the currency label is appended to both money figures. That stays true, but I extend it to say the figures use two decimals and that the adapter keeps the sum of the totals. I also note on the previously silent totalSum field what it now holds.

A test should check that 40.0 formats as "40.00" and 1.0E7f as "10000000.00", with no "E" anywhere. It should check that the dot separator holds under a default locale that uses a comma. It should check that getTotalSum() equals the sum of the items' totals right after construction and again after setData with a different list. Finally it should check that getFormattedTotalSum() ends with a single space and the currency label, like the row figures.

@@ -1,6 +1,7 @@
 /*
  * Lists a client's documents, each row showing date, number, type, total and the client's debt.
- * The currency label is read once at construction and appended to both money figures.
+ * The currency label is read once at construction and appended to both money figures, which are
+ * always written with two decimals. The adapter also keeps the sum of all listed document totals.
  */
 package com.qualezo.msoft.mplussf.Adapters;
 
@@ -15,7 +16,10 @@
 import com.qualezo.msoft.mplussf.Models.Client.ClientExtra;
 import com.qualezo.msoft.mplussf.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientExtraAdapter extends BaseAdapter {
     private Activity context;
@@ -23,13 +27,18 @@
     private List<ClientExtra> extras;
     private String currency;
 
+    // Sum of the totals of every document currently listed, kept in step with the data.
     private float totalSum;
+
+    // Money is always shown with exactly two decimals and a dot separator, never in exponent form.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ClientExtraAdapter(Activity mcontext, List<ClientExtra> data,int layoutId) {
         this.context = mcontext;
         this.extras = data;
 
         currency =  Utils.getCurrencyAsString(context);
+        recalculateTotalSum();
     }
 
     @Override
@@ -48,6 +57,37 @@
         return 0;
     }
 
+    /**
+     * Replaces the listed documents, refreshes the total of all of them and redraws the list.
+     */
+    public void setData(List<ClientExtra> data) {
+        this.extras = data;
+        recalculateTotalSum();
+        notifyDataSetChanged();
+    }
+
+    /** Sum of the totals of all listed documents. */
+    public float getTotalSum() {
+        return totalSum;
+    }
+
+    /** Sum of all document totals, formatted like the row figures and followed by the currency label. */
+    public String getFormattedTotalSum() {
+        return formatMoney(totalSum)+" "+currency;
+    }
+
+    private void recalculateTotalSum() {
+        float sum = 0;
+        for (ClientExtra clientExtra : extras) {
+            sum += clientExtra.getTotal();
+        }
+        totalSum = sum;
+    }
+
+    private String formatMoney(double amount) {
+        return moneyFormat.format(amount);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -64,14 +104,14 @@
 
         ClientExtra clientExtra = getItem(i);
 
-        // The debt is prefixed with "B: " and given the currency suffix, so 40.0 shows as "B: 40.0
+        // The debt is prefixed with "B: " and given the currency suffix, so 40.0 shows as "B: 40.00
         // " plus the label; date, number and type are set as the strings stored on the record.
-        debtTextView.setText("B: "+ String.valueOf(clientExtra.getClientDebt())+" "+currency);
+        debtTextView.setText("B: "+ formatMoney(clientExtra.getClientDebt())+" "+currency);
         dateTextView.setText(clientExtra.getDate());
         numberTextView.setText(clientExtra.getNumber());
         typeTextView.setText(clientExtra.getType());
-        // The total gets the same space-and-currency suffix as the debt.
-        totalTextView.setText(String.valueOf(clientExtra.getTotal())+" "+currency);
+        // The total gets the same two-decimal format and space-and-currency suffix as the debt.
+        totalTextView.setText(formatMoney(clientExtra.getTotal())+" "+currency);
 
         return view;
     }
